The new-friend response model can only hold what the server sent. Once the user accepts or ignores an application, or a fresh application arrives while the screen is open, every caller has to search the list by hand and adjust it. The stored count is never kept in step with that list. The result value should be able to look up an application by its ID or by the applicant, drop a handled one, and take in a new one without showing the same applicant twice, keeping the count consistent throughout. The server format must not change.

Today the class is a plain holder. `NewFriendBean` carries a result code, a message and a `ResultValueBean`. That in turn holds an `AmountCount` and a list of `GOSGossipAppliesBean` entries, each with string fields such as `ID`, `ApplyCustomerID` and `ApplyState`. The comment on `AmountCount` already admits the weakness: the count is stored apart from the list, and nothing keeps the two equal. Any screen that changes the list after loading it has to remember to fix the count itself, and it has to write its own loop to find the entry it wants.

I know how the data is used. The activity parses the body into `NewFriendBean`, and when the result code is 1 it takes `getResultValue().getGOSGossipApplies()` and hands that list to the adapter, which keeps a reference to it. The natural next step on such a screen is to react to a handled application or a newly pushed one. The model is the one place that knows both the list and the count, so that is where the bookkeeping belongs. Spreading it across the activity would mean repeating the same search-and-adjust logic at each handler.

The list needs to be changed in place. The adapter holds the very list object the activity passed in. If a removal built a fresh `ArrayList` and swapped it in through `setGOSGossipApplies`, the adapter would keep showing the stale one until someone handed it the new reference. Removing through an `Iterator` and inserting with `add(0, ...)` on the existing list keeps the adapter's reference valid. The caller then only has to notify the adapter that the data changed. The one case where I do create a list is when none has been set at all, because then no one can hold a reference yet.

I also must not add any stored fields. The parser probably maps fields by name, and the field names here mirror the server's JSON. An extra non-transient field could leak into serialization or confuse the mapping. Everything I add is a method, so the shape of the data, and therefore the protocol, stays exactly as it is. The existing getters and setters keep their names and behaviour, so the activity's reads of `getResultCode`, `getMessage` and `getResultValue().getGOSGossipApplies()` are untouched.

For lookup I want two ways in. `findApplyById` matches the entry's own `ID`, which is what an accept or ignore action would most likely refer to. `findApplyByCustomerId` matches `ApplyCustomerID`, which is what a push about a new applicant would carry. Both return null when the argument is null, when the list is unset, or when nothing matches. Null entries inside the list are skipped rather than dereferenced. This is not a general null-guard exercise. It follows directly from the list being null until set, which the field comment already states, and a lookup over "no list" simply finds nothing.

`removeApplyById` finds the entry by `ID` and takes it out of the list. It lowers `AmountCount` by one and returns the removed entry, so the caller can, for example, show the applicant's name in a confirmation. The count never goes below zero. The server may send a count that differs from the list size, for example a total across pages, and the comment says nothing ties them together. So I adjust the count relative to what it was rather than resetting it to the list size. That way, whatever the server meant by the number, one handled application reduces it by exactly one.

`addApply` puts a new entry at the head of the list, where the newest application belongs. If an entry from the same applicant is already present, the old one is removed and the count is left alone, because the number of applicants has not grown. Otherwise the count goes up by one. Deciding "same applicant" is the job of a small method on the entry itself, `isFromSameApplicant`. It compares `ApplyCustomerID` values and returns false when either side lacks one. Two entries with unknown applicants are therefore never merged, and a new entry without an applicant ID is treated as new rather than silently replacing something unrelated.

I considered matching duplicates by `ID` instead. But a repeated application from the same person would most likely arrive with a new entry ID, and the user-visible problem is seeing one person twice. So the applicant ID is the right key for merging, and the entry ID is the right key for removal after handling.

A small `isEmpty` on the result value rounds this out. It is true when the list is unset or has no entries. A screen that drops the last application can then switch to its empty state without reaching into the list and checking for null itself. It deliberately looks at the list, not at `AmountCount`, since the list is what the adapter shows.

Here is an example. Take a result value with `AmountCount` 2 and entries A (`ID` "1", `ApplyCustomerID` "10") and B (`ID` "2", `ApplyCustomerID` "20"). Today, accepting A means the caller writes its own loop to find "1". After removing A the count still reads 2 unless the caller also remembers to set it to 1. With the new methods, `removeApplyById("1")` returns A, the list becomes [B] and `AmountCount` becomes 1. A later `removeApplyById("9")` returns null and changes nothing.

A second example continues from there. A new entry C arrives with `ApplyCustomerID` "20". Today, appending it leaves B and C both listed, and the same person appears twice. With `addApply(C)`, B is removed, the list becomes [C] and the count stays 1. Adding D with `ApplyCustomerID` "30" then gives [D, C] and a count of 2.

Some edge cases remain. If the list was set to a fixed-size or unmodifiable list, adding or removing will throw the list's own exception. I leave that as it is, because copying would break the shared reference the adapter depends on. In practice the parser probably produces an ordinary `ArrayList`. A null argument to `addApply` is ignored. An `AmountCount` of 0 with a non-empty list stays 0 on removal rather than going negative.

The file's opening comment says the types only store and return values with no checks. That is no longer true of the result value, so I reword it to say that the entries are plain holders while the result value can find, add and drop entries and keep the count in step. The `AmountCount` comment changes to say that the list operations adjust it by one. The list's comment notes that those operations change it in place. The remaining field comments stay accurate.

Tests should pin down a few behaviours. Removal by ID returns the removed entry, shrinks the list and lowers the count by one. Removal of an unknown ID, or from an unset list, returns null and leaves the count unchanged. The count never drops below zero. Adding an entry from a known applicant replaces the old one at the head without changing the count, while adding one from a new or unknown applicant increments it. Adding to an unset list creates a list holding just that entry. Finally, a test should confirm that the list object returned by `getGOSGossipApplies` before a change is the same object afterwards.

@@ -1,11 +1,14 @@
 /*
  * Data model for a response made of a result code, a message and a result value. The value holds a
  * count and a list of application entries. Each entry carries IDs, the reason, names, a state and
- * a photo. The types only store and return values, with no checks. The new-friend adapter reads
+ * a photo. The entries are plain holders; the result value can also find, add and drop entries
+ * while keeping its count in step, changing the list in place. The new-friend adapter reads
  * the name, photo and reason of each entry to fill its rows.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.chat.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,11 +53,13 @@
     public static class ResultValueBean {
 
         /**
-         * Stored apart from the list; nothing here keeps it equal to the list's size.
+         * Stored apart from the list and not forced to equal its size; the add and remove
+         * operations below move it up or down by one, never below zero.
          */
         private int AmountCount;
         /**
-         * List the adapter displays; it is null until set.
+         * List the adapter displays; it is null until set. The add and remove operations change
+         * this list in place, so a reference already handed to the adapter stays valid.
          */
         private List<GOSGossipAppliesBean> gOSGossipApplies;
 
@@ -72,6 +77,102 @@
 
         public void setGOSGossipApplies(List<GOSGossipAppliesBean> gOSGossipApplies) {
             this.gOSGossipApplies = gOSGossipApplies;
+        }
+
+        /**
+         * Tells whether there is nothing to show, that is the list is unset or has no entries.
+         */
+        public boolean isEmpty() {
+            return gOSGossipApplies == null || gOSGossipApplies.isEmpty();
+        }
+
+        /**
+         * Finds the entry whose ID equals the given one.
+         *
+         * @param id the entry ID to look for
+         * @return the matching entry, or null when there is none or the list is unset
+         */
+        public GOSGossipAppliesBean findApplyById(String id) {
+            if (id == null || gOSGossipApplies == null) {
+                return null;
+            }
+            for (GOSGossipAppliesBean apply : gOSGossipApplies) {
+                if (apply != null && id.equals(apply.getID())) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry sent by the given applicant.
+         *
+         * @param customerId the applicant's customer ID
+         * @return the matching entry, or null when there is none or the list is unset
+         */
+        public GOSGossipAppliesBean findApplyByCustomerId(String customerId) {
+            if (customerId == null || gOSGossipApplies == null) {
+                return null;
+            }
+            for (GOSGossipAppliesBean apply : gOSGossipApplies) {
+                if (apply != null && customerId.equals(apply.getApplyCustomerID())) {
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes a handled entry and lowers AmountCount by one, never below zero.
+         *
+         * @param id the ID of the entry to remove
+         * @return the removed entry, or null when nothing matched
+         */
+        public GOSGossipAppliesBean removeApplyById(String id) {
+            if (id == null || gOSGossipApplies == null) {
+                return null;
+            }
+            Iterator<GOSGossipAppliesBean> iterator = gOSGossipApplies.iterator();
+            while (iterator.hasNext()) {
+                GOSGossipAppliesBean apply = iterator.next();
+                if (apply != null && id.equals(apply.getID())) {
+                    iterator.remove();
+                    if (AmountCount > 0) {
+                        AmountCount--;
+                    }
+                    return apply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts a newly received entry at the head of the list. An earlier entry from the same
+         * applicant is replaced, so one applicant never shows twice and AmountCount only grows
+         * for a new applicant.
+         *
+         * @param apply the entry to add; null is ignored
+         */
+        public void addApply(GOSGossipAppliesBean apply) {
+            if (apply == null) {
+                return;
+            }
+            if (gOSGossipApplies == null) {
+                gOSGossipApplies = new ArrayList<GOSGossipAppliesBean>();
+            }
+            boolean replaced = false;
+            Iterator<GOSGossipAppliesBean> iterator = gOSGossipApplies.iterator();
+            while (iterator.hasNext()) {
+                if (apply.isFromSameApplicant(iterator.next())) {
+                    iterator.remove();
+                    replaced = true;
+                    break;
+                }
+            }
+            gOSGossipApplies.add(0, apply);
+            if (!replaced) {
+                AmountCount++;
+            }
         }
 
         /**
@@ -124,6 +225,18 @@
                 this.ApplyCustomerID = ApplyCustomerID;
             }
 
+            /**
+             * Tells whether the other entry was sent by the same applicant. Entries without an
+             * applicant ID never match, so they are always treated as different applicants.
+             *
+             * @param other the entry to compare with
+             * @return true when both carry the same ApplyCustomerID
+             */
+            public boolean isFromSameApplicant(GOSGossipAppliesBean other) {
+                return other != null && ApplyCustomerID != null
+                        && ApplyCustomerID.equals(other.ApplyCustomerID);
+            }
+
             public String getNickName() {
                 return NickName;
             }
